On the set-password screen the user learns that an entry is unusable only after submitting. Until then the complete button already looks active once both fields hold any text, even one character each, and a submit error disappears after 1.5 seconds with the wrong entry still there. Tell the user while typing when the two passwords can no longer match or the first is too long, and keep that message until the entry is corrected. The button should look active only when both entries would be accepted. Accepted lengths, submit messages and their order stay as they are.

The rules for the two entries are plain enough: each is trimmed, each must hold 6 to 20 characters, and the two must be equal. Today those rules run only inside postInfoPhone and finishSetting, so the user meets them after pressing the button or Enter. Nothing is said during typing, although the watcher runs on every change to either field.

What the watcher does with that chance is misleading. It switches completeTxt to the btn_denglu_selector background as soon as both fields are non-empty. One letter in each is enough, and so is a single space, because this test looks at the raw text while the submit checks look at the trimmed text. The button invites a tap that is certain to be refused.

The refusal is also short-lived. An error goes into errorTxt and message 1 hides it 1.5 s later, whatever the fields contain by then. With masked characters that leaves the user with two rows of dots and no sign of what is wrong with them.

The cure is to let the watcher use the same rules as the submit. Those rules are spelled out twice at present, once per submit path, and a third spelling in the watcher would be the one to drift. So I put the length test in isLengthAccepted and the ordered checks with their messages in checkEntries, which both paths call. The limits 6 and 20 become constants, as do the two messages that the live hint shares with the submit.

Live feedback must not nag, though. Running checkEntries on every keystroke would complain about length from the first character and about a mismatch until the last one. The hint should appear only when typing further cannot repair the entry. That is true in two cases: the first password is already longer than 20 characters, or the confirmation has left the path of the first password.

For the second case I compare prefixes. While the confirmation is being typed, it is fine as long as the first password starts with it. Take "abcdef" as the first password and "abx" as the confirmation. Under the present lines the button looks active, nothing is displayed, and a submit answers "请输入6-20位新登录密码~", because three characters fail the length test before the comparison is reached. Under the new lines "ab" is quiet, the "x" brings up "两次密码不一致~", and the button keeps its btn_denglu_selector_nomarl look. Removing the "x" clears the hint.

With the same first password and a correct confirmation, the button looks active today from the first "a". Afterwards it changes only at the sixth character, when the entries are equal and within the limits. A first password of 21 characters gets "请输入6-20位新密码~" at the 21st character, even before the confirmation is started, and loses it when one character is deleted.

The reverse order needs its own thought. Someone may go back to the first field while the confirmation is already complete. A one-way prefix test would then report a mismatch at every character until the first password is whole again. When pwdEdt has the focus I therefore also accept a confirmation that starts with the first password. With "abcdef" as the confirmation, retyping "abc" stays quiet and "abx" is flagged.

This depends on focus at the moment of a change, and I do not re-evaluate when focus merely moves. A focus listener on the fields would cover that, but ClearEditText probably relies on one of its own, and replacing it could break its clearing behaviour. The cost is small: if the first password is left shorter than the confirmation, the hint waits for the next keystroke, while the button already looks inactive and a submit still reports the problem.

The hint and the timed errors share errorTxt, so they need a clear order. A message shown by a submit, including an error text from the server, should keep its full 1.5 s even if the user goes on typing. While message 1 is pending, refreshLiveHint leaves the view alone. When the message fires, the handler hides the text and then refreshes, so a mismatch that still exists comes back and stays. By that time message 1 has left the queue, so hasMessages(1) is false and the refresh is not blocked by the very message being handled. The null check on mhandler matters because a text change could arrive after the handler has been cleared.

I keep the button clickable when it looks inactive. Disabling it would take away the shake on the field at fault and the specific message, and it would make the button behave differently from the Enter key. Only the background follows the new test. I also leave the live hint without the shake animation, since shaking a field under the user's fingers on every keystroke would be irritating.

For callers nothing moves. SettingActivity starts this screen by intent, and the view binding calls onClick; neither is affected, and postInfoPhone and finishSetting stay public with the same signatures. Inside both, pwd and pwdTwo keep holding the trimmed entries, so the lines that fill the request parameters have what they had before.

The submit checks have to give the same answers as now. The present condition rejects an empty entry, one under 6 and one over 20; an empty entry is also under 6, so asking for a length from 6 to 20 inclusive is equivalent. The order remains first entry, confirmation, then equality, each with its message on the same field. The comments that describe the handler, the watcher and the error display have to follow, because message 1 no longer always leaves errorTxt hidden and the watcher changes more than a background.

Tests should pin the boundaries and the transitions. Lengths 5, 6, 20 and 21 after trimming fix the range, with "  abc12  " as the case where blanks must not count. "abcdef" against "ab", "abx", "abcdef" and "abcdefg" covers the prefix rule with the confirmation focused, the last one being a mismatch. The same pairs with the first field focused should flag only "abx". A last case submits a mismatch, lets the 1.5 s pass and expects the text still displayed, then corrects the confirmation and expects it gone with the button looking active.

@@ -4,7 +4,9 @@
  * that two password entries are 6–20 characters after trimming and equal before posting. The
  * recovery path sends username, password and SMSCode to /Account/FindPwd/ and returns result 100.
  * The settings path sends the user id and MD5 hashes to /Account/ModifyNewPwd and returns 10000.
- * Errors show in errorTxt, and mhandler hides them 1.5 s later; mhandler is cleared when the
+ * Errors show in errorTxt, and mhandler hides them 1.5 s later. While the user types, errorTxt
+ * also shows a hint once the entries can no longer match or the first one is too long; that hint
+ * stays until the entries are corrected. mhandler is cleared when the
  * screen ends.
  */
 package com.pellemex.tab.mine;
@@ -59,6 +61,17 @@
     private String mVerificationcode;
     private String fromActivity;
 
+    /**
+     * Limits for a trimmed entry, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Messages used both on submit and by the hint shown while typing.
+     */
+    private static final String PWD_LENGTH_ERROR = "请输入6-20位新密码~";
+    private static final String PWD_MISMATCH_ERROR = "两次密码不一致~";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +163,75 @@
         }
     }
 
+    /**
+     * Reads an entry the way it is checked on submit, without surrounding blanks.
+     */
+    private String entryOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isLengthAccepted(String entry) {
+        return entry.length() >= PWD_MIN_LENGTH && entry.length() <= PWD_MAX_LENGTH;
+    }
+
+    private boolean isReadyToSubmit() {
+        String pwd = entryOf(pwdEdt);
+        return isLengthAccepted(pwd) && pwd.equals(entryOf(NewPwdEdt));
+    }
+
+    /**
+     * Checks both entries on submit and shows the first problem on the field it belongs to.
+     */
+    private boolean checkEntries(String pwd, String pwdTwo) {
+        if (!isLengthAccepted(pwd)) {
+            showErrorText(PWD_LENGTH_ERROR, pwdEdt);
+            return false;
+        }
+        if (!isLengthAccepted(pwdTwo)) {
+            showErrorText("请输入6-20位新登录密码~", NewPwdEdt);
+            return false;
+        }
+        // Each entry must pass the length range on its own before the two are compared, so a
+        // mismatch is reported on the confirm field.
+        if (!pwd.equals(pwdTwo)) {
+            showErrorText(PWD_MISMATCH_ERROR, NewPwdEdt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the problem that typing further cannot repair, or null if there is none.
+     */
+    private String findLiveHint() {
+        String pwd = entryOf(pwdEdt);
+        String pwdTwo = entryOf(NewPwdEdt);
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_ERROR;
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
+            return null;
+        }
+        // While the first field is being retyped it may still be shorter than the confirm field.
+        boolean canStillMatch = pwd.startsWith(pwdTwo)
+                || (pwdEdt.hasFocus() && pwdTwo.startsWith(pwd));
+        return canStillMatch ? null : PWD_MISMATCH_ERROR;
+    }
+
+    private void refreshLiveHint() {
+        // A timed error keeps its full display time; message 1 refreshes the hint afterwards.
+        if (mhandler != null && mhandler.hasMessages(1)) {
+            return;
+        }
+        String hint = findLiveHint();
+        if (hint != null) {
+            errorTxt.setText(hint);
+            errorTxt.setVisibility(View.VISIBLE);
+        } else if (errorTxt.getVisibility() == View.VISIBLE) {
+            hideErrorText();
+        }
+    }
+
     private void showErrorText(String text, EditText editText) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         editText.startAnimation(animation);
@@ -173,22 +255,11 @@
 
     public void postInfoPhone() {
         try {
-            String pwd = pwdEdt.getText().toString().trim();
             // Length is measured after trim, so "  abc12  " counts as 5 characters and is
             // rejected; 6 to 20 characters pass.
-            if (pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 20) {
-                showErrorText("请输入6-20位新密码~", pwdEdt);
-                return;
-            }
-            String pwdTwo = NewPwdEdt.getText().toString().trim();
-            if (pwdTwo.isEmpty() || pwdTwo.length() < 6 || pwdTwo.length() > 20) {
-                showErrorText("请输入6-20位新登录密码~", NewPwdEdt);
-                return;
-            }
-            // Each entry must pass the length range on its own before the two are compared, so a
-            // mismatch is reported on the confirm field.
-            if (!pwd.equals(pwdTwo)) {
-                showErrorText("两次密码不一致~", NewPwdEdt);
+            String pwd = entryOf(pwdEdt);
+            String pwdTwo = entryOf(NewPwdEdt);
+            if (!checkEntries(pwd, pwdTwo)) {
                 return;
             }
             hideErrorText();
@@ -251,18 +322,9 @@
 
     public void finishSetting() {
         try {
-            String pwd = pwdEdt.getText().toString().trim();
-            if (pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 20) {
-                showErrorText("请输入6-20位新密码~", pwdEdt);
-                return;
-            }
-            String pwdTwo = NewPwdEdt.getText().toString().trim();
-            if (pwdTwo.isEmpty() || pwdTwo.length() < 6 || pwdTwo.length() > 20) {
-                showErrorText("请输入6-20位新登录密码~", NewPwdEdt);
-                return;
-            }
-            if (!pwd.equals(pwdTwo)) {
-                showErrorText("两次密码不一致~", NewPwdEdt);
+            String pwd = entryOf(pwdEdt);
+            String pwdTwo = entryOf(NewPwdEdt);
+            if (!checkEntries(pwd, pwdTwo)) {
                 return;
             }
             hideErrorText();
@@ -323,7 +385,8 @@
     }
 
     /**
-     * Handles only message 1, which hides the error text.
+     * Handles only message 1, which hides the timed error text and brings back the typing hint if
+     * the entries still need correcting.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -331,6 +394,7 @@
             switch (msg.what) {
                 case 1:
                     hideErrorText();
+                    refreshLiveHint();
                     break;
             }
         }
@@ -345,9 +409,11 @@
 
         }
 
-        // Changes only the background; post still does its own validation.
+        // Updates the typing hint and the background; the view stays clickable and post still does
+        // its own validation.
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(pwdEdt.getText()) && !TextUtils.isEmpty(NewPwdEdt.getText())) {
+            refreshLiveHint();
+            if (isReadyToSubmit()) {
                 completeTxt.setBackgroundResource(R.drawable.btn_denglu_selector);
             } else {
                 completeTxt.setBackgroundResource(R.drawable.btn_denglu_selector_nomarl);
